When a refresh finds the index changed but the taxonomy unchanged, the old searcher instance and its successor share one taxonomy reader, and only the successor is responsible for closing it. If that successor is itself replaced and cleaned up while a slow facet search is still running on the older instance, the reader is closed underneath that search. A shared taxonomy reader must stay open until every instance using it has been cleaned up, in whatever order that happens, and must then be closed. A refresh that fails partway should also not leave its newly opened index reader open.

The trouble is in how refresh passes on the taxonomy reader. When TaxonomyReader.openIfChanged returns null, the successor receives the very same DirectoryTaxonomyReader and the current instance sets ownsTaxoReader to false. Cleanup closes the reader only if that flag is still true. So at any moment exactly one instance is responsible for the reader, and it is always the newest one that received it.

That is sound only if instances finish in the order they were created. Nothing enforces that. Each instance has its own ReentrantReadWriteLock, so the write lock taken in cleanup waits for searches on that one instance and knows nothing about searches on a predecessor that uses the same reader. The manager calls refresh on the existing instance and then schedules its cleanup, and that cleanup can be held up by a long search while newer instances come and go.

Take three instances. A has opened its taxonomy reader, call it T1. A document with no new category is committed, so refresh on A returns B holding T1, and A.ownsTaxoReader becomes false. A slow facet search still runs on A. Then a document with a new category arrives, refresh on B opens T2 for C, and B keeps ownsTaxoReader as true because its own reader was not passed on. B has no searches left, so its cleanup closes T1. The search on A still reads categories from T1 and probably fails with an AlreadyClosedException. Whether this occurs in practice depends on whether two cleanups can run side by side, which still has to be checked in the GC thread class, but this class should not depend on the answer.

The single flag has a second weakness. Refreshing the same instance twice with an unchanged taxonomy yields two successors that both believe they own the reader, and the first one cleaned up closes it for the other. Likewise, a successor that is built and then cleaned up without ever being used takes the reader away from the instance that is still serving searches.

What is needed is shared ownership, and Lucene already provides it. TaxonomyReader carries a reference count with tryIncRef and decRef, and the reader closes itself when the count reaches zero. I prefer that to a counter of my own, because a separate counter could disagree with the one inside the reader. A simple alternative is to open a fresh taxonomy reader for every successor, but that gives up the reuse refresh deliberately aims for and costs an extra open on each index change.

Calling tryIncRef and decRef directly from refresh and cleanup would be shorter, but it leaves the pairing rule spread over three methods. I put it in a small private nested class, TaxonomyLease, which stands for one instance's hold on a reader. The field in the instance becomes a lease, requireTaxonomyIndex opens one, refresh asks the current one for a successor's lease, and cleanup releases it. The ownership flag then has no purpose and disappears.

The order of steps inside leaseForSuccessor matters. It takes a reference before asking whether the taxonomy changed, so the reader cannot be closed between the check and the handover. If openIfChanged returns null, that reference becomes the successor's. If it returns a new reader, or throws, the reference is given back in a finally block. A freshly opened DirectoryTaxonomyReader starts with one reference, and its lease simply takes that one over.

With the same three instances the count on T1 now goes as follows. A opens it and the count is 1. Refreshing A to B raises it to 2. Refreshing B raises it briefly to 3, finds T2, and drops it back to 2. Cleaning up B leaves 1, so the search on A carries on undisturbed. When A is cleaned up the count reaches 0 and T1 closes. If A happens to finish first, the count goes through the same values and the last holder still closes the reader.

A refresh could overlap the final cleanup of the same instance. In that case tryIncRef returns false, and I let leaseForSuccessor return null. The successor then starts without a taxonomy reader, which is already a normal state: requireTaxonomyIndex opens one on demand. That seems kinder than failing the whole refresh with an exception about a closed reader.

Release has to be safe to call more than once. Today the taxonomy reader is closed with close, which tolerates repetition, whereas a second decRef would take away a reference belonging to another instance. The lease therefore remembers that it has been released and ignores later calls. I make release synchronized, so that this rule does not depend on which lock the caller holds.

The same stretch of refresh has a neighbouring leak that belongs to the handover. The new DirectoryReader is opened first, and if reopening the taxonomy then throws an IOException, no one holds the new index reader and it is never closed. I wrap the handover in a try with a handedOver marker and close newReader when the successor was not completed. If that close also fails with an IOException it is logged at SEVERE, as cleanup does for its own close failures, so the exception that caused the failure still reaches the caller.

Callers should see no difference in how they use the class. getTaxonomyReader still returns a TaxonomyReader, which the search code passes to FastTaxonomyFacetCounts, and it still throws the same IllegalStateException when requireTaxonomyIndex was not called. The lease field stays volatile and is created under taxoreadercreatelock, so the double-checked opening keeps its guarantees. The log text for a failed taxonomy close still ends with the reader itself.

The comments need care, since several of them describe the old arrangement. The one on cleanup says the taxonomy reader is closed there, which becomes true only for the last holder, so it should speak of releasing a hold. The overview at the top of the class gains a sentence on sharing, because the rule that cleanup order does not matter is what a later reader most needs to know.

A test should build A, open its taxonomy, commit a document without facets and refresh to B, then commit one with a new category and refresh to C. After a blocking cleanup of B, A's taxonomy reader must still answer getSize, and after cleanup of A its getRefCount must be 0. Repeating the cleanup of B before A's must not change the count. A further test could make the taxonomy directory fail on reopen and check that refresh throws the original exception, that the newly opened index reader is closed, and that the existing instance can still be searched.

@@ -4,7 +4,9 @@
  * takeSearchingLock/releaseSearchingLock. Cleanup takes the write lock, marks the instance invalid
  * and closes its readers, so it waits for searches already in progress. refresh either returns
  * null when nothing changed or builds a successor instance on the same directories; the old
- * instance is then passed to a GC thread through cleanupWhenAllDoneSearching.
+ * instance is then passed to a GC thread through cleanupWhenAllDoneSearching. An unchanged taxonomy
+ * reader is shared between an instance and its successor; each holds its own lease on it, so the
+ * instances may be cleaned up in any order and the last one closes the reader.
  */
 package com.dorviza.webcenter.renderfw.engine.lucene;
 
@@ -33,17 +35,12 @@
 	private final Directory taxoDir;
 	private final IndexSearcher searcher;
 	/**
-	 * Volatile so that the double-checked creation in requireTaxonomyIndex publishes the reader
-	 * safely; taxoreadercreatelock guards that creation.
-	 */
-	private volatile DirectoryTaxonomyReader taxoreader;
+	 * This instance's hold on its taxonomy reader, null until one is needed. Volatile so that the
+	 * double-checked creation in requireTaxonomyIndex publishes the lease safely;
+	 * taxoreadercreatelock guards that creation.
+	 */
+	private volatile TaxonomyLease taxolease;
 	private final Object taxoreadercreatelock = new Object();
-	
-	/**
-	 * Set to false when refresh hands this reader unchanged to a successor, so cleanup leaves it
-	 * open for that successor.
-	 */
-	private boolean ownsTaxoReader = true;
 	private final ReadWriteLock searchLock;
 	/**
 	 * Cleared only while the write lock is held; the read-side methods check it.
@@ -65,7 +62,7 @@
 			log.log(Level.FINE, "create new reader and searcher for: " + indexId);
 		}
 	    // the taxonomy reader is opened lazily in requireTaxonomyIndex()
-	    this.taxoreader = null;
+	    this.taxolease = null;
 	    // The lock is fair, so while a cleanup waits for the write lock, new readers queue behind
 	    // it instead of starving it.
 	    this.searchLock = new ReentrantReadWriteLock(true);
@@ -76,13 +73,13 @@
 	/**
 	 * Used by refresh and INVALID; the instance is valid only when indexId is non-null.
 	 */
-	private SELuceneIndexSearcherInstance(String indexId, Directory indexDir, Directory taxoDir, IndexSearcher searcher, DirectoryTaxonomyReader taxoreader)
+	private SELuceneIndexSearcherInstance(String indexId, Directory indexDir, Directory taxoDir, IndexSearcher searcher, TaxonomyLease taxolease)
 	{
 		this.indexId = indexId;
 		this.indexDir = indexDir;
 		this.taxoDir = taxoDir;
 		this.searcher = searcher;
-		this.taxoreader = taxoreader;
+		this.taxolease = taxolease;
 		this.searchLock = new ReentrantReadWriteLock(true);
 		this.valid = (indexId != null); // if you want an invalid instance pass in null
 	}
@@ -137,10 +134,10 @@
 		{
 			throw new IllegalStateException("No searching lock was taken on the IndexSearcherInstance before call to getTaxonomyReader and another thread cleaned up the instance.");
 		}
-		if (this.taxoreader == null) { //need store
+		if (this.taxolease == null) { //need store
 			synchronized (this.taxoreadercreatelock) {
-				if (this.taxoreader == null) {
-					this.taxoreader = new DirectoryTaxonomyReader(taxoDir);
+				if (this.taxolease == null) {
+					this.taxolease = TaxonomyLease.open(taxoDir);
 				}
 			}
 		}
@@ -151,10 +148,10 @@
 		{
 			throw new IllegalStateException("No searching lock was taken on the IndexSearcherInstance before call to getTaxonomyReader and another thread cleaned up the instance.");
 		}
-		if (this.taxoreader == null) {
+		if (this.taxolease == null) {
 			throw new IllegalStateException("Call to getTaxonomyReader() but no call to requireTaxonomyIndex() was executed. ");
 		}
-		return this.taxoreader;
+		return this.taxolease.getReader();
 	}
 	
 	
@@ -197,18 +194,45 @@
 			log.log(Level.FINE, "reopen reader and create new searcher for: " + this.indexId);
 		}
 		DirectoryReader newReader = DirectoryReader.openIfChanged((DirectoryReader)this.searcher.getIndexReader());
-		IndexSearcher newSearcher = new IndexSearcher(newReader);
-		newSearcher.setQueryCache(null);
-		DirectoryTaxonomyReader newTaxoReader = null;
-		if (this.taxoreader != null) {
-			newTaxoReader = TaxonomyReader.openIfChanged(this.taxoreader);
-			// A null result means the taxonomy is unchanged, so the successor shares this reader.
-			if (newTaxoReader == null) {
-				newTaxoReader = this.taxoreader;
-				this.ownsTaxoReader = false; // the new instance shares it, so don't close it on cleanup
-			}
-		}
-		return new SELuceneIndexSearcherInstance(this.indexId, indexDir, taxoDir, newSearcher, newTaxoReader);
+		boolean handedOver = false;
+		try
+		{
+			IndexSearcher newSearcher = new IndexSearcher(newReader);
+			newSearcher.setQueryCache(null);
+			TaxonomyLease currentLease = this.taxolease;
+			TaxonomyLease newLease = null;
+			if (currentLease != null) {
+				// The successor gets a hold of its own, also when the reader itself is shared, so
+				// this instance keeps its lease until its own cleanup.
+				newLease = currentLease.leaseForSuccessor();
+			}
+			SELuceneIndexSearcherInstance successor = new SELuceneIndexSearcherInstance(this.indexId, indexDir, taxoDir, newSearcher, newLease);
+			handedOver = true;
+			return successor;
+		}
+		finally
+		{
+			// Without a successor nobody else knows the new index reader, so it is closed here.
+			if (!handedOver)
+			{
+				closeAfterFailedRefresh(newReader);
+			}
+		}
+	}
+	
+	/**
+	 * Only logs a failure to close, so that the exception that broke the refresh reaches the caller.
+	 */
+	private void closeAfterFailedRefresh(DirectoryReader newReader)
+	{
+		try
+		{
+			newReader.close();
+		}
+		catch (IOException e)
+		{
+			log.log(Level.SEVERE, "Something went wrong when closing the new index reader of a failed refresh: " + this.indexId, e);
+		}
 	}
 	
 	/**
@@ -230,8 +254,9 @@
 	
 	/**
 	 * The write lock waits for every reader to release. valid is cleared before closing, so later
-	 * takeSearchingLock calls fail. The taxonomy reader is closed in a finally block, so it is
-	 * closed even if closing the index reader throws.
+	 * takeSearchingLock calls fail. The taxonomy lease is released in a finally block, so it is
+	 * released even if closing the index reader throws; the taxonomy reader itself closes once no
+	 * other instance holds a lease on it.
 	 */
 	public void cleanupWhenAllDoneSearchingBlocking()
 	{
@@ -264,11 +289,11 @@
 			finally
 			{
 				try {
-					if (this.taxoreader != null && this.ownsTaxoReader) {
-						this.taxoreader.close();
+					if (this.taxolease != null) {
+						this.taxolease.release();
 					}
 				}  catch (IOException e) {
-					log.log(Level.SEVERE, "Something went wrong when closing an old taxonomy reader, nothing much to do about it. " + this.taxoreader, e);
+					log.log(Level.SEVERE, "Something went wrong when closing an old taxonomy reader, nothing much to do about it. " + this.taxolease.getReader(), e);
 				}
 			}
 		}
@@ -288,4 +313,79 @@
 	 */
 	public static final SELuceneIndexSearcherInstance INVALID = new SELuceneIndexSearcherInstance(null, null, null, null, null);
 	
+	/**
+	 * The hold of one instance on a taxonomy reader. Every lease accounts for exactly one reference
+	 * in the reader's own reference count, and the reader closes itself when the last one is given
+	 * back. The reader must therefore never be closed directly.
+	 */
+	private static final class TaxonomyLease
+	{
+		private final DirectoryTaxonomyReader reader;
+		private boolean released = false;
+		
+		/**
+		 * Takes over a reference that is already counted on the reader; it does not add one.
+		 */
+		private TaxonomyLease(DirectoryTaxonomyReader reader)
+		{
+			this.reader = reader;
+		}
+		
+		static TaxonomyLease open(Directory taxoDir) throws IOException
+		{
+			// a newly opened reader starts with one reference, which belongs to this lease
+			return new TaxonomyLease(new DirectoryTaxonomyReader(taxoDir));
+		}
+		
+		TaxonomyReader getReader()
+		{
+			return this.reader;
+		}
+		
+		/**
+		 * Returns a lease on a reopened reader if the taxonomy changed, otherwise a second lease on
+		 * the same reader. Returns null if the reader is already closed; the successor then opens
+		 * its own when it needs one.
+		 */
+		TaxonomyLease leaseForSuccessor() throws IOException
+		{
+			// Taken before the check, so a concurrent release cannot close the reader in between.
+			if (!this.reader.tryIncRef())
+			{
+				return null;
+			}
+			boolean shared = false;
+			try
+			{
+				DirectoryTaxonomyReader changedReader = TaxonomyReader.openIfChanged(this.reader);
+				if (changedReader != null)
+				{
+					return new TaxonomyLease(changedReader);
+				}
+				shared = true;
+				return new TaxonomyLease(this.reader);
+			}
+			finally
+			{
+				if (!shared)
+				{
+					this.reader.decRef();
+				}
+			}
+		}
+		
+		/**
+		 * Only the first call gives the reference back; a repeated one must not take away the
+		 * reference of another instance.
+		 */
+		synchronized void release() throws IOException
+		{
+			if (!this.released)
+			{
+				this.released = true;
+				this.reader.decRef();
+			}
+		}
+	}
+	
 }
